Several requests the dashboard screen makes can be answered after the user has moved on, and the late answer is still used. Report data asked for before a filter change or tab switch can overwrite the new data. A layout saved on one tab can be stored on another. A reload needed on return is skipped if a refresh is already running, and a cached copy can replace a fresher dashboard. Late answers must not disturb what is now on screen, and a saved layout must stay with its own tab. A save that succeeds without a message should also end layout editing.

Among the kinds of work the presenter starts that finish later, four matter here: reading the cached dashboard, loading metadata, fetching one report's data, and saving a layout. In each case the callback works on whatever state it finds when it runs, not on the state it was asked for. While the user waits, that makes no difference. Once they change a filter or a tab in between, the two states come apart.

Report data is the case a user is most likely to meet. `reloadReports` sets `fetching` and `reportData` to null on reports that stay in place, so the same `ReportProperties` object can be asked for again while the first request is still out. In `getReportData` the callback goes straight to using `getReport`, with no check that the request still matters. Nothing orders the two answers, so if the older one lands last, the report shows data for the old filter under the new one.

I want a check that costs little and cannot be missed, so I use a counter, `reportDataVersion`. It goes up whenever report data is dropped, and each fetch remembers the value it started with. Say the counter is 4 when a report is fetched, and a filter change then raises it to 5. Under the present lines both answers are accepted and the last to arrive wins. Under the new lines the answer that carries 4 returns at once, and only the one that carries 5 is used.

Comparing report objects would not be enough, because the object is the same before and after a filter change. Checking `fetching` fails too: it is null after the reload, but it is true again as soon as the second fetch starts, so the old answer would pass. Cancelling the request in the interactor would be cleaner in theory, but nothing in these lines suggests that it offers cancellation, and the presenter is what knows when the data stopped being wanted.

A dropped answer has to leave the report completely alone. It must not touch `fetching`, which by then may belong to the newer request, and it shows no error message for data nobody is waiting for. It also does not call `result`. The adapter passes a callback there for the item it is binding, and after a reload that item probably asks again, because the reload set `fetching` back to null.

`reloadReports` returns early when the dashboard has no reports list. I raise the counter before that return, so that moving to an empty tab also retires the fetches of the tab that was left. Those reports can keep `fetching` set to true for a while, but coming back to their tab runs `reloadReports` again, and as its comment says, that clears every tab's reports. Nothing should stay stuck.

The layout save goes wrong in a different way. The callback reads `editLayoutJson` and `currentTabDetails` when the answer arrives, and `showTabAtIndex` changes both. Take a save sent from tab 11, followed by a switch to tab 12 before the answer. The switch sets `editLayoutJson` to null and makes 12 the current tab. On success the present lines copy that null into `dashboard.layoutJson` and then into tab 12's `layoutJson`. Tab 12 loses its layout in memory, and tab 11 never gets the one that was saved.

The fix is to take the tab, the reports and a copy of the layout right after `updateLayoutModal` and before the request goes out. On success they go to that tab. `dashboard.layoutJson` changes only when the tab on screen has the same `tabID`. In the example, tab 11 receives its layout and tab 12 is not touched. Without tabs both ids are null and so equal, which means a plain dashboard is updated as before. I compare ids here because two tab objects could probably describe the same tab.

Taking the copy at send time also settles what happens when the user keeps moving reports during the save. The present lines would store those later moves as the saved layout, although they were never sent. With the copy, the stored layout is the one the request carried. The later moves are not kept as saved, which is honest, since the server does not have them.

The same callback has one more fault. Everything that follows a success sits inside `msg?.let`, so a save that answers with `status` true and no message leaves `layoutEditMode` on and stores nothing. I separate the two concerns: show the message, or the error text when there is none, and then act on `status` alone. The message still comes first. A success ends edit mode whichever tab is on screen, as it does today.

Metadata loading has the opposite problem: a request that is needed gets skipped. When `viewOnRestart` sees `isDashboardReloadNeeded`, it clears the flag, calls `getDashboardMetaData` and posts null. If a refresh is already running, the call does nothing, and the screen then fills with an answer that was asked for before the change. The flag is already false by then, so nothing tries again.

I considered remembering the reload and starting it when the running load ends, but a load sets `dashboardLiveData.value`, which has to happen on the main thread, and I would have to check which thread the interactor answers on. Starting the new load straight from `viewOnRestart` avoids the question. Each load takes a number, and only the answer to the newest is used. `getDashboardMetaData` still skips while a refresh runs, so an ordinary refresh request behaves as before. The superseded answer does not clear `refreshInProgress`; the newest one does. I still have to check that the interactor accepts two loads at once.

For the cached dashboard I use a narrower test. It would be simple to ignore the cached copy as soon as any load has started, but then a load that fails would leave an empty screen although a usable copy was at hand. So the read gives way only when a load has actually delivered a dashboard since the read began. In that case the extra metadata fetch is skipped as well, because fresh data is already there.

Tests should use a fake interactor that holds its callbacks. They should answer two fetches of one report in reverse order, with a reload between them, and expect only the newer data and one `result` call. They should switch tabs between a save and its answer, and also answer a save with success and no message. For loads, a restart reload during a refresh should make two requests, and only the second dashboard should be posted.

@@ -6,7 +6,10 @@
  * (filters, copyFilters, preAppliedFilters) rather than in this class. Interactive mode
  * (expandedIndex, lastSelected and the per-report chart highlight fields) is cleared before any
  * reload. Interactor callbacks clear the refreshInProgress and isDataRequestInProgress flags,
- * which stop overlapping requests.
+ * which stop overlapping requests; only a reload on restart may overtake a running refresh.
+ * Answers can arrive after the user has changed filters, tabs or the whole dashboard. Each one is
+ * therefore tied to the state it was asked for: outdated report data and metadata are ignored, and
+ * a saved layout goes to the tab it was sent from.
  */
 package com.zoho.dashboards.dashboardView.presenter
 
@@ -84,6 +87,10 @@
     var moreViewShown = false
     var filterViewShown = false
     var tabbedViewShown = false
+    /**
+     * True from the start of a metadata load until the newest load has been answered. The answer to
+     * a load that was overtaken by a newer one does not clear it.
+     */
     var refreshInProgress = false
     var errorType = ErrorType.None
     var removeFilterView = MutableLiveData<Boolean>()
@@ -99,6 +106,21 @@
      * Guards updateLayout: set while a layout save is in flight and cleared in its callback.
      */
     override var isDataRequestInProgress: Boolean = false
+
+    /**
+     * Raised whenever the report data held so far is dropped. getReportData remembers the value it
+     * started with, and an answer that comes back under another value is ignored.
+     */
+    private var reportDataVersion = 0
+    /**
+     * Number of the newest metadata load. Only the answer to that load is used.
+     */
+    private var dashboardLoadNumber = 0
+    /**
+     * How many metadata loads have brought a dashboard. viewOnCreate compares it to find out
+     * whether one arrived while the database was being read.
+     */
+    private var loadedDashboards = 0
 
     override var searchMode : Boolean = false
     override var searchQuery : String? = ""
@@ -162,13 +184,18 @@
     fun viewOnCreate(){
         // Loads only when no dashboard is held yet. A cached dashboard is posted as it is unless
         // it asks for fresh data; a null result from the database also leads to a metadata fetch.
+        // When a metadata load has brought a dashboard during the read, the result is ignored,
+        // because the loaded dashboard is the newer one.
         if(getDashboard() == null) {
             dashboardID?.let {
+                val loadedBeforeRead = loadedDashboards
                 DashboardDataManager.dashboardDBHelper.retrieveDashboardFromDB(it) { dash->
-                    if (dash?.shouldFetchData == false) {
-                        dashboardLiveData.postValue(dash)
-                    } else {
-                        getDashboardMetaData()
+                    if (loadedBeforeRead == loadedDashboards) {
+                        if (dash?.shouldFetchData == false) {
+                            dashboardLiveData.postValue(dash)
+                        } else {
+                            getDashboardMetaData()
+                        }
                     }
                 }
                 // Records an Access operation for this dashboard id, with an empty name, and
@@ -226,13 +253,14 @@
         restInteractiveModeOnRestart = false
        // A pending full reload wins over a report filter change. The reset does not post, the
        // filter view is flagged for removal, metadata is refetched, and null is posted so the view
-       // clears until the new dashboard arrives.
+       // clears until the new dashboard arrives. The refetch does not wait for a running refresh,
+       // which was asked for before the reload became necessary.
        if(AppProperties.isDashboardReloadNeeded) {
            AppProperties.isDashboardReloadNeeded = false
            resetInterActiveMode(false)
            filterViewShown = true
            removeFilterView.postValue(true)
-           getDashboardMetaData()
+           startDashboardLoad()
            dashboardLiveData.postValue(null)
        }else if(FilterUtils.reportFilterApplied){
            AppProperties.isDashboardReloadNeeded = false
@@ -242,38 +270,60 @@
     }
 
     fun getDashboardMetaData(){
-        // Skips the call while a refresh is running. The current dashboard is emptied and set with
-        // value, not postValue, so the view clears at once; this means the call must come from the
-        // main thread.
-        if(dashboardID != null && !refreshInProgress) {
-            dashboardID?.let {
-                refreshInProgress = true
-                getDashboard()?.reports = null
-                getDashboard()?.tabDetails = arrayListOf()
-                getDashboard()?.currentTabDetails = null
-                dashboardLiveData.value = getDashboard()
-                FilterUtils.resetFilterObject()
-                interactor.loadDashboardMetaData(it) { dash, error ->
-                    refreshInProgress = false
-                    errorType = error
-                    expandedIndex = null
-                    // Only when the dashboard was deleted and AppProperties.defaultWorkspace holds
-                    // this id. The modal is filled from the current dashboard, with 0 or an empty
-                    // name when a field is missing, and a Default operation is run.
-                    if(errorType == ErrorType.DashboardDeleted && AppProperties.defaultWorkspace.value == it){
-                        val modal = DashboardUtils.OperationModal()
-                        modal.workspaceId = getDashboard()?.wid?.toLongOrNull() ?: 0L
-                        modal.idNamePair[getDashboard()?.id?.toLongOrNull() ?: 0] = getDashboard()?.name ?: ""
-                        performWorkspaceCellOperation(modal,DashboardOperation.Default, ListDataType.Workspaces)
-                    }
-                    // Posted even on error, in which case dash may be null. errorType keeps the
-                    // reason for the view.
-                    dashboardLiveData.postValue(dash)
-                    DashboardUtils.getErrorMessage(error)?.let { err->
-                        showMessage(err, false)
-                    }
-                }
-            }
+        // Skips the call while a refresh is running. Must be called from the main thread, see
+        // startDashboardLoad.
+        if(!refreshInProgress) {
+            startDashboardLoad()
+        }
+    }
+
+    /**
+     * Starts a metadata load even when another one is running. The new load overtakes the running
+     * one, whose answer is then ignored.
+     */
+    private fun startDashboardLoad(){
+        // The current dashboard is emptied and set with value, not postValue, so the view clears
+        // at once; this means the call must come from the main thread.
+        dashboardID?.let { id->
+            refreshInProgress = true
+            val loadNumber = ++dashboardLoadNumber
+            reportDataVersion++
+            getDashboard()?.reports = null
+            getDashboard()?.tabDetails = arrayListOf()
+            getDashboard()?.currentTabDetails = null
+            dashboardLiveData.value = getDashboard()
+            FilterUtils.resetFilterObject()
+            interactor.loadDashboardMetaData(id) { dash, error ->
+                if(loadNumber == dashboardLoadNumber) {
+                    dashboardLoadFinished(id, dash, error)
+                }
+            }
+        }
+    }
+
+    private fun dashboardLoadFinished(id: Long, dash: DashboardProperties?, error: ErrorType){
+        refreshInProgress = false
+        // Reports still being fetched belong to the dashboard that is replaced below.
+        reportDataVersion++
+        if(dash != null) {
+            loadedDashboards++
+        }
+        errorType = error
+        expandedIndex = null
+        // Only when the dashboard was deleted and AppProperties.defaultWorkspace holds this id. The
+        // modal is filled from the current dashboard, with 0 or an empty name when a field is
+        // missing, and a Default operation is run.
+        if(errorType == ErrorType.DashboardDeleted && AppProperties.defaultWorkspace.value == id){
+            val modal = DashboardUtils.OperationModal()
+            modal.workspaceId = getDashboard()?.wid?.toLongOrNull() ?: 0L
+            modal.idNamePair[getDashboard()?.id?.toLongOrNull() ?: 0] = getDashboard()?.name ?: ""
+            performWorkspaceCellOperation(modal,DashboardOperation.Default, ListDataType.Workspaces)
+        }
+        // Posted even on error, in which case dash may be null. errorType keeps the reason for the
+        // view.
+        dashboardLiveData.postValue(dash)
+        DashboardUtils.getErrorMessage(error)?.let { err->
+            showMessage(err, false)
         }
     }
 
@@ -285,9 +335,11 @@
     /**
      * Clears interactive mode without posting, then sets fetching and reportData to null on the
      * current reports and on every tab's reports, and posts the dashboard once. When the dashboard
-     * has no reports list, it returns without clearing tabs and without posting.
+     * has no reports list, it returns without clearing tabs and without posting. In every case the
+     * answers to report requests that are still running are ignored from here on.
      */
     private fun reloadReports(){
+        reportDataVersion++
         resetInterActiveMode(false)
         getDashboard()?.let { dash->
             val reports = dash.reports ?: return
@@ -315,6 +367,8 @@
             getDashboard()?.currentTabDetails = getDashboard()?.tabDetails?.getOrNull(index)
             getDashboard()?.reports = getDashboard()?.currentTabDetails?.reports
             getDashboard()?.layoutJson = getDashboard()?.currentTabDetails?.layoutJson
+            // Drops the unsaved layout. A save that is already on its way holds its own copy, so its
+            // answer does not depend on this field.
             getDashboard()?.editLayoutJson = null
             // The filter object is reset before validateFilterData, so validation works from the
             // new tab's state rather than the old one.
@@ -363,11 +417,22 @@
         }
     }
 
+    /**
+     * Fetches the data of one report. The answer is copied into the report, which then no longer
+     * counts as fetching. If the report data was dropped in the meantime, by a filter change, a tab
+     * switch or a reload, the answer is ignored: the report keeps its state, no message is shown
+     * and result is not called.
+     */
     fun getReportData(report : ReportProperties ,result: (Boolean) -> Unit){
         // When no dashboard is held, nothing is fetched and result is never called.
         getDashboard()?.let { dash->
+            val requestVersion = reportDataVersion
             report.fetching = true
             interactor.loadReportData(dash,report) { getReport,error ->
+                // fetching is left as it is, because it may already belong to a newer request.
+                if(requestVersion != reportDataVersion) {
+                    return@loadReportData
+                }
                 getReport?.let { new->
                     val property = ReportProperties()
                     report.copyTo(property)
@@ -548,26 +613,29 @@
             // The layout modal is updated before sending, so the request carries the current
             // edits.
             dashboard.updateLayoutModal()
+            // Taken now, because the user may switch tabs or go on editing before the answer
+            // arrives. What is stored on success is exactly what was sent.
+            val savedTab = dashboard.currentTabDetails
+            val savedReports = dashboard.reports
+            val savedLayout = dashboard.editLayoutJson?.copyDashboardLayoutModal()
             interactor.updateDashboardLayout(dashboard) { status, msg, err ->
                 isDataRequestInProgress = false
-                msg?.let {
-                    showMessage(msg, status)
-                    // On success, edit mode ends and the saved layout becomes a copy of the edited
-                    // one. The current tab also takes the dashboard's reports and layout, which
-                    // showTabAtIndex reads when the user comes back to this tab.
-                    if (status) {
-                        layoutEditModeForIndex = null
-                        layoutEditMode.postValue(false)
-                        dashboard.layoutJson = dashboard.editLayoutJson?.copyDashboardLayoutModal()
-                        dashboard.currentTabDetails?.reports = dashboard.reports
-                        dashboard.currentTabDetails?.layoutJson = dashboard.layoutJson
+                // When no message comes back, the error text, if there is one, is shown instead.
+                (msg ?: DashboardUtils.getErrorMessage(err))?.let {
+                    showMessage(it, status)
+                }
+                // On success, edit mode ends, with or without a message. The tab the layout was
+                // sent from takes the reports and the layout, which showTabAtIndex reads when the
+                // user comes back to it. The dashboard itself follows only while that tab is shown;
+                // without tabs both ids are null, so it always follows.
+                if (status) {
+                    layoutEditModeForIndex = null
+                    layoutEditMode.postValue(false)
+                    savedTab?.reports = savedReports
+                    savedTab?.layoutJson = savedLayout
+                    if (dashboard.currentTabDetails?.tabID == savedTab?.tabID) {
+                        dashboard.layoutJson = savedLayout
                     }
-                } ?: kotlin.run {
-                    // When no message comes back, the error text, if there is one, is shown
-                    // instead.
-                    DashboardUtils.getErrorMessage(err)?.let {
-                        showMessage(it, status)
-                    }
                 }
             }
         }
